A download always resumes from the byte offset saved for its URL, and callers have no way to ask for a clean start. If a partial file is stale or damaged, or the user simply wants to fetch it again, the old offset is reused every time. Callers should be able to request a fresh download from the first byte. Existing calls should keep resuming exactly as they do today.

Today `download(entry, callBack)` always calls `mHelper.getRange(entry.url)` and passes that offset to `mLoader.start(entry, range)`. `onProgress` keeps calling `mHelper.saveRange(entry.url, index)`, so once a URL has made any progress, every later request for it picks up where the last one stopped. The only path that clears the stored record is `onRemoved`, which runs `mHelper.remove(entry.url)`. That happens only after the Loader has carried out a remove. A caller that wants to fetch the same URL again from scratch has no direct way to do it. It would have to remove the entry first, wait for that event, and only then download.

I want a three-argument `download(entry, callBack, resume)`. When `resume` is true it does what the method does now. When `resume` is false it first calls `mHelper.remove(entry.url)`, the same call `onRemoved` already uses, and then starts the Loader at offset 0. The two-argument `download` stays and delegates with `resume = true`, so existing callers compile unchanged and get the same offset as before. I pass 0 explicitly rather than re-reading `getRange` after the remove. Then the fresh start does not depend on what `DataHelper.remove` happens to leave behind.

I considered going through `remove()` on the Loader, but that acts on whatever entry the singleton holds, not on the one being requested. It also reports back as an `onRemoved` event, which would drop the caller's callback mapping and tell the UI the entry was removed. Clearing only the stored offset, and keeping the rest of the download flow, avoids both side effects. The callback is still registered before `mLoader.start`, so `onStart` finds it as before.

Here is an example. A URL with 4096 bytes saved gives `start(entry, 4096)` under both the current code and the new two-argument call. With `download(entry, cb, false)` it gives `start(entry, 0)`, and the stored record is gone before the Loader begins. For a URL never seen before, both forms start at 0, as they do today. The stored record probably also carries the finished mark written by `saveFinished`, so `hadDownloaded` should report false after a fresh start until the new run completes. One edge case remains. If a previous run of the same entry is still reporting progress, its `onProgress` could save an offset again after the clear. Callers should pause or cancel first when that matters. The progress saved by the new run then overwrites the record in any case.

The class header comment says every request reads the saved offset, so I reword it to mention the fresh-start case. A test should pin down three things. With a saved range, `resume = false` passes 0 to the Loader. The two-argument form still passes the saved range. The callback is registered in both cases.

@@ -1,7 +1,8 @@
 /*
  * Sits between callers and the shared Loader singleton. A download request reads the saved byte
- * offset from DataHelper, registers the caller's callback against the entry, and asks the Loader
- * to start from that offset. The Loader reports back through this class's CallBack methods on its
+ * offset from DataHelper (or, when the caller asks for a fresh start, drops the stored record and
+ * uses offset 0), registers the caller's callback against the entry, and asks the Loader to start
+ * from that offset. The Loader reports back through this class's CallBack methods on its
  * worker thread. Each of those methods updates DataHelper where needed and re-posts the event to
  * the registered callback, if any, on the main thread. Constructing a Controller re-points the
  * Loader's single controller at it, so the most recently constructed instance receives all events.
@@ -63,10 +64,25 @@
      * 下载
      */
     public void download(T entry, Loader.CallBack<T> callBack) {
+        download(entry, callBack, true);
+    }
+
+    /**
+     * Downloads the entry. With resume set, continues from the offset saved by earlier progress;
+     * without it, drops the stored record for the URL and starts again from the first byte.
+     */
+    public void download(T entry, Loader.CallBack<T> callBack, boolean resume) {
         L.i(TAG, "download");
-        // Offset saved by earlier progress, or 0 when none is stored, so a URL seen for the first
-        // time starts from the first byte.
-        long range = mHelper.getRange(entry.url);
+        long range;
+        if (resume) {
+            // Offset saved by earlier progress, or 0 when none is stored, so a URL seen for the
+            // first time starts from the first byte.
+            range = mHelper.getRange(entry.url);
+        } else {
+            // Forget what earlier runs stored for this URL so the Loader starts over at 0.
+            mHelper.remove(entry.url);
+            range = 0;
+        }
         L.i(TAG, "range = " + range);
         // Registered before start so the onStart event raised by the Loader can already find it.
         synchronized (mCallBackHashMap) {
